When an endpoint here answers with a non-2xx status, the caller gets a Response whose body() is null. The status, reason and server payload sit in errorBody(), which each caller has to read and close on its own. Callers end up writing their own failure text, or none at all, so a rejected token call or a failed card call shows up later as a bare null.

The interface should offer one shared way to turn a failed reply into a clear message. That message should name the endpoint method, the HTTP status and reason, and the start of the server's error payload. There should also be a way to get the parsed body, or a descriptive failure, in one step.

The interface only declares Retrofit suspend endpoints. Its header comment already states the contract that causes trouble: a non-2xx reply still arrives as a Response, with body() null and the payload in errorBody(). The comment on activateCard repeats this, saying CardActivationResponse exists only on success. Nothing in the file helps a caller act on that contract. A helper that checks deleteToken or replenishTokenKey has to inspect the status itself, read errorBody() and remember to close it, then compose some message. When that is skipped, the failure turns into a null body with no trace of the status or the server's explanation.

A caller elsewhere already builds messages that start with "Response from " plus the ApiService class name and a dot. That is a reasonable house format, so I want one shared helper in the interface that produces exactly that kind of text. It belongs here because the file's own job is to define these endpoints and what their replies mean. It does not belong in each caller.

I add two static methods to the interface. describeFailure takes the endpoint method name and the Response. It returns "Response from app.network.ApiService.<method> failed with HTTP <code>", followed by the reason phrase when one is present and then the trimmed error payload. The payload is cut to 500 characters with a trailing "..." so a large HTML error page does not flood a message. An empty payload says so explicitly. If reading the payload throws IOException, the message notes that the body was unreadable and includes the exception message, rather than losing the status. The error body is read inside try-with-resources, which closes it and tolerates a null errorBody(). If the response is actually successful, the method says so rather than pretending it failed.

requireBody is the one-step variant. It returns body() on success and throws IOException carrying the describeFailure text otherwise. It also throws a separate message when the status is 2xx but the body is null. I choose IOException because it is already the failure type a network call reports, and Kotlin callers are not forced to catch it. I considered wrapping each endpoint in a default method, but a default method cannot be a suspend function from Java without reimplementing the continuation plumbing. It would also double the surface of the interface. A pair of static helpers leaves every declaration and its signature exactly as it is.

Nothing existing changes. The paths, headers, body types and return types of every endpoint stay the same, so calls like api.deleteToken(headers, body) and api.getCardListFromObmemex(obmemexToken) compile and behave as today. Callers adopt the helpers when they want them. The only import needed is java.io.IOException. The header comment gains a sentence pointing to the helpers, because it is where the errorBody() contract is documented.

Here is an example. Suppose deleteToken gets a 401 with reason "Unauthorized" and payload {"error":"token expired"}. Today the caller sees body() == null and, unless it digs, nothing more. With the change, describeFailure("deleteToken", response) yields: Response from app.network.ApiService.deleteToken failed with HTTP 401 Unauthorized: {"error":"token expired"}. Now take a 500 with an empty reason and a blank payload. It yields "... failed with HTTP 500 with an empty error body".

Reading the error body consumes it. After describeFailure or a failing requireBody, a caller cannot read errorBody() again, and the new comments say so. A reason phrase may be empty under HTTP/2, which is why it is appended only when non-empty.

Tests should pin down several things. The exact message for a 4xx with a JSON payload. Truncation at 500 characters with the "..." suffix. The empty-payload wording. The success case of describeFailure. requireBody returning the body on 2xx. And requireBody throwing IOException for a 2xx with a null body and for a 4xx. These can use Response.error and Response.success with ResponseBody.create from okhttp3.

@@ -6,6 +6,9 @@
  * Authorization as a string; the first group passes a header map, and login, activateAccount,
  * refreshAccount, getVersion, inquireBlg and inquireBlc send no Authorization header. A non-2xx
  * reply still arrives as a Response, with body() null and the payload in errorBody().
+ * describeFailure turns such a reply into a message naming the method, status and payload, and
+ * requireBody returns the parsed body or throws IOException with that message. Both consume the
+ * error body, so it cannot be read again afterwards.
  */
 package app.network;
 
@@ -70,6 +73,7 @@
 import com.evdaza.refahplus.model.response.CydaviaResultResponse;
 import com.evdaza.refahplus.model.response.Version;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -356,4 +360,50 @@
      */
     @POST("wallet/auto_increase")
     Object setWalletAutoIncrease(@Header("Authorization") String authorization, @Body HashMap<String, String> body, Continuation<? super Response<app.renlavan.WalletResponse>> continuation);
+
+    /**
+     * Describes a reply from the named endpoint method: HTTP status, reason phrase and the start
+     * of the error payload. Reading the payload consumes and closes errorBody().
+     */
+    static String describeFailure(String method, Response<?> response) {
+        final int maxPayloadChars = 500;
+        String prefix = "Response from " + ApiService.class.getName() + "." + method;
+        if (response.isSuccessful()) {
+            return prefix + " succeeded with HTTP " + response.code();
+        }
+        StringBuilder message = new StringBuilder(prefix).append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        try (ResponseBody errorBody = response.errorBody()) {
+            String payload = errorBody == null ? "" : errorBody.string().trim();
+            if (payload.isEmpty()) {
+                message.append(" with an empty error body");
+            } else if (payload.length() > maxPayloadChars) {
+                message.append(": ").append(payload, 0, maxPayloadChars).append("...");
+            } else {
+                message.append(": ").append(payload);
+            }
+        } catch (IOException e) {
+            message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the parsed body of a successful reply, or throws IOException whose message comes
+     * from describeFailure; a 2xx reply without a body is reported separately.
+     */
+    static <T> T requireBody(String method, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(describeFailure(method, response));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("Response from " + ApiService.class.getName() + "." + method
+                    + " had HTTP " + response.code() + " but no body");
+        }
+        return body;
+    }
 }
